The withdrawal screen does not handle a missing balance. While the request for the withdrawable amount is running, and after it fails or is refused, the screen says nothing about it. Submitting then gives a misleading complaint about the amount, and the only way to ask for the balance again is to leave and reopen the screen.

Show that the balance is loading or could not be loaded, and let the user retry by tapping it. Submitting either form without a balance should give the real reason. Once a balance is loaded, the checks and the details passed to the password screen must stay as they are.

The submit check depends on a number that arrives over the network, yet nothing in the class records whether it has arrived. Both forms read the balance by parsing the text of mTextViewYue, and GetMessage writes that text only when the answer has status "Y" and a data object. In every other case the view keeps whatever it held before, and the check goes ahead and parses it.

The failure paths are silent. onError and onCancelled have empty bodies, and the JSONException branch prints a stack trace and leaves the text alone. An answer with any other status falls through the if without a trace. So a lost connection, a malformed body and a refusal all look to the user like a request that is still running, and that state in turn looks like nothing at all.

Take an amount of 50 with the other fields filled in and the request failed. If the view is empty, Double.parseDouble throws a NumberFormatException, the submit listener catches it, and the toast reads "金额无效，请检查后重试". That tells the user to check an amount that is perfectly good. If the view happens to start with a numeric text such as "0.00", the comparison is 0.0 >= 50.0, which is false, and the toast asks for an amount below the balance. Neither message says that the balance never came.

What is missing is a small state next to the text: loading, loaded or failed. I keep it in an int field, yueState, with three constants. A plain boolean for "loaded" would not do, because the advice differs: during loading the user should wait, and after a failure the user should tap to try again. It also decides when a tap may start a new request.

I could infer the state from the text itself, by comparing it with the loading and failure wording. That would make the wording part of the logic, and the parse of this TextView is already an awkward enough link between display and validation. I leave the parse in place for a loaded balance, since the shown figure is meant to be the limit, and only make sure it is reached when the view really holds an answer from the service.

GetMessage sets the state to loading and shows "加载中..." before it posts, so the first load and every retry look the same. A "Y" answer fills the view by the existing rule, with "0.00" for a missing or empty availableAmount, and then marks the balance loaded. Everything else goes to one helper, YueFailed, which sets the failed state and shows "加载失败，点击重试". I count cancellation as a failure too, because otherwise the screen could sit on the loading text for good with no way out.

For the retry I put a click listener on mTextViewYue instead of adding a button, which would need a layout change as well. It calls GetMessage only in the failed state. A tap during loading does nothing, so two requests from this screen cannot overlap and a late failure cannot overwrite a good balance. A tap on a loaded balance does nothing either; a general refresh is a different wish.

On the submit side, the alipay and bank-card forms each carry their own copy of the balance comparison, the Intent setup and the final toast. Adding two more conditions to both copies would be the quickest route and the easiest to get out of step later. I move the comparison into YueJudge, which returns whether the amount may go on and shows the toast when it may not, and the launch of the password screen into TiJiao. Each form keeps its own field checks and its own copying of values.

The order of the checks matters. The balance state is examined where the balance is compared today, after the empty-field checks. Someone who submits an empty form during loading therefore still hears about the first empty field. One difference follows: an amount of "." entered while the balance is missing now gets the balance message rather than the invalid-amount one, because the state comes before the parse. That seems right, as the amount cannot be judged yet anyway, and the invalid-amount toast appears once the balance is there.

The assignments to accountNo, money, name and yinHang have to stay behind the successful check. If the bank form stored yinHang before YueJudge and the check then failed, a later switch to the alipay form would send a stale bank name in the "yinHang" extra. Keeping the copies inside the if avoids that, and TiJiao puts the same five extras under the same keys before it starts the next screen and finishes this one.

With a loaded balance the results do not move. For a balance of "50.00", an amount of 50 compares 50.0 >= 50.0 and goes on to the password screen both before and after, and 50.01 gives "请输入提现的金额小于可提现余额" both before and after. With the failed request from above, the same amount of 50 now gives "可提现余额加载失败，请点击余额重试", and while the request runs it gives "可提现余额加载中，请稍后再试".

One case stays as it is. If the service sends a non-empty availableAmount that is not a number, the view shows it, the state is loaded, and submitting ends in the invalid-amount toast through the existing catch. The catch is still needed for an amount like "." too, so I keep it and correct only its comment, which speaks of a view still holding non-numeric text. The opening comment and those in the callback also need to match the new behaviour.

MyHuanjianAccountActivity opens this screen with an Intent naming only the class, and that keeps working, since nothing new is expected from the caller. The layout deserves a look on a device: the failure text is longer than a typical amount, and if the TextView is narrow or has a currency unit beside it, the wording may wrap or read oddly. The callbacks probably run on the main thread, as the present success branch already sets the text directly, so I add no thread handling.

Tests should pin down the states rather than the wording alone. Submitting a filled form before an answer, after onError, after a status other than "Y" and after a malformed body must start no activity, on both forms. A tap after a failure must send one new request, and a tap while loading or loaded must send none. After a failed load and a successful retry, amounts equal to the balance and just above it should behave as they do today, and the extras for each form should carry the same values.

@@ -2,7 +2,9 @@
  * Collects payout details for one of two account types, checks them against the shown balance, and
  * hands them to HuanJianTiXianInputPwdActivity for password entry. onCreate looks up the views,
  * wires the listeners and then starts a POST that fills mTextViewYue with the available amount.
- * Later, the submit check parses that same TextView, so the shown balance is the only limit
+ * Until then the TextView says that the balance is loading or that it failed to load, and yueState
+ * tells these cases apart; a tap on the failure text sends the POST again. Once the balance is
+ * loaded, the submit check parses that same TextView, so the shown balance is the only limit
  * applied to the amount. Type, set by the two radio listeners, picks which form Judge validates.
  * The validated values are copied into the shared fields and then into the Intent extras.
  */
@@ -61,6 +63,14 @@
 	 * tapped; Judge does nothing for any value other than "0" or "1".
 	 */
 	String Type = "0"; /* 0为支付宝，1为银行卡 */
+	private static final int YUE_LOADING = 0; /* 余额加载中 */
+	private static final int YUE_LOADED = 1; /* 余额加载成功 */
+	private static final int YUE_FAILED = 2; /* 余额加载失败 */
+	/**
+	 * mTextViewYue holds an amount only in the YUE_LOADED state; in the other two it holds a
+	 * message for the user and must not be parsed.
+	 */
+	private int yueState = YUE_LOADING; /* 余额加载状态 */
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -109,13 +119,23 @@
 		tixiTxt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Both Judge paths call Double.parseDouble on the balance text and on the amount,
-				// so an amount such as "." or a balance TextView still holding non-numeric text
-				// throws here and becomes a toast.
+				// Both Judge paths call Double.parseDouble on the loaded balance and on the amount,
+				// so an amount such as "." or a non-numeric balance sent by the service throws
+				// here and becomes a toast.
 				try {
 					Judge(); /* 判断 */
 				} catch (NumberFormatException e) {
 					Toast.makeText(mContext, "金额无效，请检查后重试", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+		/* 余额加载失败时点击重试 */
+		mTextViewYue.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load is repeated, so two requests never run at the same time.
+				if (yueState == YUE_FAILED) {
+					GetMessage();
 				}
 			}
 		});
@@ -163,24 +183,11 @@
 		if (!TextUtils.isEmpty(mEditTextZhifubaoZhanghao.getText().toString())){
 			if (!TextUtils.isEmpty(mEditTextZhifubaoName.getText().toString())){
 				if (!TextUtils.isEmpty(mEditTextZhifubaoMoney.getText().toString())){
-					// The amount may equal the balance: with "50.00" shown, an entry of 50 passes
-					// (50.0 >= 50.0), while 50.01 shows the toast.
-					if (Double.parseDouble(mTextViewYue.getText().toString()) >= Double.parseDouble(mEditTextZhifubaoMoney.getText().toString())){
+					if (YueJudge(mEditTextZhifubaoMoney.getText().toString())){
 						accountNo = mEditTextZhifubaoZhanghao.getText().toString(); /* 账号 */
 						money = mEditTextZhifubaoMoney.getText().toString(); /* 提现金额 */
 						name = mEditTextZhifubaoName.getText().toString(); /* 姓名 */
-						mIntent = new Intent(mContext,HuanJianTiXianInputPwdActivity.class);
-						mIntent.putExtra("accountNo",accountNo);
-						mIntent.putExtra("money",money);
-						mIntent.putExtra("name",name);
-						mIntent.putExtra("yinHang",yinHang);
-						mIntent.putExtra("Type",Type);
-						startActivity(mIntent);
-						// Finishing removes this screen, so backing out of the password screen
-						// leaves the flow instead of returning to the form.
-						finish();
-					}else {
-						Toast.makeText(mContext, "请输入提现的金额小于可提现余额", Toast.LENGTH_SHORT).show();
+						TiJiao();
 					}
 				}else {
 					Toast.makeText(mContext, "请输入提现金额", Toast.LENGTH_SHORT).show();
@@ -201,21 +208,12 @@
 				// name and before the amount.
 				if (!TextUtils.isEmpty(mEditTextYinhangkakaihuhang.getText().toString())){
 					if (!TextUtils.isEmpty(mEditTextYinhangkaMoney.getText().toString())){
-						if (Double.parseDouble(mTextViewYue.getText().toString()) >= Double.parseDouble(mEditTextYinhangkaMoney.getText().toString())){
+						if (YueJudge(mEditTextYinhangkaMoney.getText().toString())){
 							accountNo = mEditTextYinhangkaZhanghao.getText().toString(); /* 账号 */
 							money = mEditTextYinhangkaMoney.getText().toString(); /* 提现金额 */
 							name = mEditTextYinhangkaName.getText().toString(); /* 姓名 */
 							yinHang = mEditTextYinhangkakaihuhang.getText().toString(); /* 银行 */
-							mIntent = new Intent(mContext,HuanJianTiXianInputPwdActivity.class);
-							mIntent.putExtra("accountNo",accountNo);
-							mIntent.putExtra("money",money);
-							mIntent.putExtra("name",name);
-							mIntent.putExtra("yinHang",yinHang);
-							mIntent.putExtra("Type",Type);
-							startActivity(mIntent);
-							finish();
-						}else {
-							Toast.makeText(mContext, "请输入提现的金额小于可提现余额", Toast.LENGTH_SHORT).show();
+							TiJiao();
 						}
 					}else {
 						Toast.makeText(mContext,"请输入提现金额",Toast.LENGTH_SHORT).show();
@@ -231,8 +229,52 @@
 		}
 	}
 
+	/* 判断余额是否已加载并且足够，不通过时提示原因 */
+	private boolean YueJudge(String amount){
+		// Without a loaded balance there is nothing to compare the amount with, so the toast names
+		// the balance as the reason and not the amount.
+		if (yueState == YUE_LOADING){
+			Toast.makeText(mContext, "可提现余额加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (yueState == YUE_FAILED){
+			Toast.makeText(mContext, "可提现余额加载失败，请点击余额重试", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		// The amount may equal the balance: with "50.00" shown, an entry of 50 passes
+		// (50.0 >= 50.0), while 50.01 shows the toast.
+		if (Double.parseDouble(mTextViewYue.getText().toString()) >= Double.parseDouble(amount)){
+			return true;
+		}
+		Toast.makeText(mContext, "请输入提现的金额小于可提现余额", Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	/* 带着已验证的信息跳转到输入密码页面 */
+	private void TiJiao(){
+		mIntent = new Intent(mContext,HuanJianTiXianInputPwdActivity.class);
+		mIntent.putExtra("accountNo",accountNo);
+		mIntent.putExtra("money",money);
+		mIntent.putExtra("name",name);
+		mIntent.putExtra("yinHang",yinHang);
+		mIntent.putExtra("Type",Type);
+		startActivity(mIntent);
+		// Finishing removes this screen, so backing out of the password screen leaves the flow
+		// instead of returning to the form.
+		finish();
+	}
+
+	/* 余额加载失败 */
+	private void YueFailed(){
+		yueState = YUE_FAILED;
+		mTextViewYue.setText("加载失败，点击重试");
+	}
+
 	/* 数据 */
 	private void GetMessage() {
+		// The first load and every retry start here, so both show the loading text.
+		yueState = YUE_LOADING;
+		mTextViewYue.setText("加载中...");
 		RequestParams params = new RequestParams(HttpUrl.MYACCOUNT);
 		// The user id is read from stored settings under "userid" and sent as "userId".
 		params.addParameter("userId", SharedUtil.getString(this,"userid"));
@@ -241,9 +283,9 @@
 			public void onSuccess(String result) {
 				try {
 					JSONObject object = new JSONObject(result);
-					// Only a "Y" status touches the balance; a missing or empty availableAmount
-					// shows "0.00", after which any positive amount fails the balance check in
-					// Judge.
+					// Only a "Y" status loads the balance, any other counts as a failed load; a
+					// missing or empty availableAmount shows "0.00", after which any positive
+					// amount fails the balance check in YueJudge.
 					if (object.getString("status").equals("Y")) {
 						JSONObject jsonObject = object.getJSONObject("data");
 						if(!TextUtils.isEmpty(jsonObject.optString("availableAmount"))){
@@ -251,20 +293,28 @@
 						}else {
 							mTextViewYue.setText("0.00");
 						}
+						yueState = YUE_LOADED;
+					}else {
+						YueFailed();
 					}
 				} catch (JSONException e) {
-					// A malformed body, or a missing status or data key, ends here and leaves the
-					// balance text unchanged.
+					// A malformed body, or a missing status or data key, ends here and offers the
+					// retry like any other failure.
 					e.printStackTrace();
+					YueFailed();
 				}
 			}
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
+				YueFailed();
 			}
 
 			@Override
 			public void onCancelled(Callback.CancelledException cex) {
+				// A cancelled request brings no balance either, and must not leave the loading
+				// text standing.
+				YueFailed();
 			}
 
 			@Override
